The module supplies its configured JSON serializer only in compact form. Code that writes JSON for people to read, such as a debug dump, needs an indented variant that follows the same type rules. Existing injection points must keep getting the compact one.

At present provideGson() assembles the whole GsonBuilder chain and finishes it with create() in one expression, so the only thing that leaves the method is a finished Gson. Nothing in that chain's ending asks for indentation, and the adapters registered there, for Cosmetic, LocalDateTime and the rest, can't be reused without copying the registrations. A class that wants readable output would have to repeat them, and the copy would drift as soon as someone adds an adapter to only one side.

I split the chain from its last step: a private newGsonBuilder() returns the configured builder, provideGson() just calls create() on it, and providePrettyGson() calls setPrettyPrinting() first. Turning indentation on for the existing binding would be shorter, but it would change the text every current consumer writes, some of which is probably sent or stored. Deriving the second serializer from the first through Gson's newBuilder() is also tempting, but that method only exists in newer Gson releases and I would have to check the version; a shared builder method works regardless.

Both bindings have the type Gson, so Guice needs distinct keys. I add PrettyGsonQualifier next to GsonQualifier, with the same @Qualifier and RUNTIME retention, because Guice reads it by reflection. A member on GsonQualifier would alter an annotation that other classes already use, so a separate one is safer. The helper carries no @Provides, so it adds no binding of its own. Each call builds a fresh builder with fresh adapter instances, so the two serializers share no builder state. The module still has its implicit no-argument constructor, which GuiceServices relies on.

For a map holding the key a with the value 1, the @GsonQualifier instance writes {"a":1} today and still does. The new instance writes an opening brace, then "a": 1 on its own line indented by two spaces, then the closing brace. A test should pin both outputs, check that a LocalDateTime written by either instance reads back equal through the other, and confirm that injecting the new key twice gives the same object.

@@ -101,6 +101,18 @@
   @Singleton
   @GsonQualifier
   public Gson provideGson() {
+    return newGsonBuilder().create();
+  }
+
+  // Follows the same rules as provideGson(), but indents its output for people to read.
+  @Provides
+  @Singleton
+  @PrettyGsonQualifier
+  public Gson providePrettyGson() {
+    return newGsonBuilder().setPrettyPrinting().create();
+  }
+
+  private static GsonBuilder newGsonBuilder() {
     // The two exclusion strategies apply only when writing JSON, so fields they exclude are still
     // filled when reading. Complex map key serialization writes maps whose keys are not primitives
     // or strings as arrays of [key, value] pairs instead of calling key.toString(). With HTML
@@ -124,8 +136,16 @@
         .registerTypeAdapter(HudTarget.class, new JsonAdapters.SlugAdapter())
         .registerTypeAdapter(HudSelectionPacket.Choice.class, new ChoiceTypeAdapter())
         .registerTypeAdapter(Cosmetic.class, new CosmeticTypeAdapter())
-        .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
-        .create();
+        .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
+  }
+
+  /**
+   * Marks injection points that receive the indented Gson instead of the compact one.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PrettyGsonQualifier {
+
   }
 
   /**
